The part-selection popup in the exam screen cannot show which part the candidate is on without breaking how a choice is read. The only way to highlight the current part is to preset the chosen index, but then closing the popup by touching outside looks exactly like choosing that part again. So callers clear the index and show no highlight at all. Callers should be able to mark the current part while a real choice still reads as -1 until a row is tapped. With a long list of parts, the marked row should also scroll into view when the popup opens.

The popup keeps a single index, selectGroupType, and it does two jobs. The adapter's getView compares each row position with it to decide the highlight. The dismiss listener reads it through getSelectGroupType to learn what the user picked. A row tap calls setSelectGroupType(position) and then dismiss(). A touch outside also dismisses, because of the transparent background drawable and setOutsideTouchable(true), but it leaves the index untouched. The header comment says setSelectGroupType can be called before showing to mark the current part. Once a caller does that, the listener can no longer tell a real choice from a plain dismissal.

Take four parts with the candidate on the third. A caller who wants that row highlighted calls setSelectGroupType(2) and shows the popup. The user touches outside, the listener calls getSelectGroupType() and gets 2, and the exam jumps to part 2 as if it were chosen, although nothing was tapped. The only safe pattern today is to call setSelectGroupType(-1) before showing, which is what the exam activity does. The price is that the popup opens with no row highlighted and gives the candidate no sense of where they are.

I want to separate "the part the exam is on" from "the part the user chose". A second index, currentGroupType, starts at -1 and gets a public setter and getter. The setter calls notifyDataSetChanged just as setSelectGroupType does, so the highlight follows it even while the popup is open. getSelectGroupType keeps its meaning exactly: it changes only on a tap or an explicit set, and stays -1 otherwise. A caller that clears it and marks the current part instead can rely on -1 meaning "closed without a choice".

I also looked at resetting selectGroupType to -1 inside showAtLocation, so callers would not have to clear it. I am not doing that. The documented way to preset a choice is to call setSelectGroupType before showing, and a reset would silently drop that preset. The activity already clears it explicitly, and that keeps working. Recording a separate "was picked" flag would answer the dismissal question too, but it would still leave the highlight and the choice in one variable. Callers would then have to reason about two pieces of state to do something that one extra index makes plain.

For the highlight, getView currently checks position == selectGroupType. It will compare against a small helper, getHighlightedPosition. The helper returns selectGroupType when it is not -1 and otherwise returns currentGroupType. A chosen or preset row therefore wins over the current part, and with neither set the helper returns -1, which matches no row. That is the same result as today for a caller that never touches the new setter. Both branches of getView still set both the text and the background colour, so recycled rows cannot keep a stale highlight. I reuse the existing colours rather than adding a separate style for the current part. That way no new resources are needed, and the marked row looks the same as a preset one does today.

Scrolling is the second half of making the mark useful. With more parts than fit in the popup's height, the current part can sit below the visible rows, and the highlight is then invisible. The ListView is only a local in the constructor now, so it becomes a field. In the five-argument showAtLocation, after the listener is set, I call listView.setSelection on the highlighted position, but only when it lies between 0 and adapter.getCount() - 1. A -1, or an index left over from a longer list, is simply skipped. setSelection before the window is shown is fine, because the ListView applies it at its next layout. In touch mode it only positions the row and does not give it a focus state, so the look of the rows does not change. The four-argument showAtLocation inherited from PopupWindow is left alone. It is the plain platform call, and the scrolling belongs with the convenience overload that callers actually use.

Going back to the example, the caller now calls setSelectGroupType(-1) and setCurrentGroupType(2) and shows the popup. The list scrolls so row 2 is on screen, and row 2 has the blue text and the selected background. Touching outside closes it and getSelectGroupType() returns -1, so the exam stays where it is. Tapping row 3 stores 3, the helper now returns 3, so row 3 is highlighted for the instant before dismiss(), and the listener reads 3. Under the present lines the same caller could only get either the highlight or the correct -1, never both.

The edge cases are small. Calling setCurrentGroupType(-1) clears the mark. An out-of-range current index highlights nothing and scrolls nowhere. The popup never clears currentGroupType by itself, so if the same popup is reused the caller should set it again when the exam moves on. It should also keep clearing the choice before reopening, as it does today, because a tap from a previous opening otherwise still counts. Nothing else in the file needs to change: the click listener still stores before dismissing, and the dismiss listener is still replaced on each show.

The comments have to follow. The header currently says the highlight is the row equal to selectGroupType and that presetting it marks the current part. It should instead describe the fallback to currentGroupType, the -1 result when the popup is closed without a tap, and the scroll on show, and it should say that presetting the choice itself is still possible. The class javadoc gets a line about marking the part in progress, and the new members carry short comments in the same mixed style as the existing ones.

A test should pin down three things. After setCurrentGroupType(2) with no tap, getSelectGroupType stays -1 while getView paints row 2 as highlighted. After setSelectGroupType(3) the highlight moves to row 3 even though the current part is 2. And with the default -1 for both, no row is highlighted, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A focusable popup that lists the exam's part titles and highlights the row whose index equals
- * selectGroupType. A tap stores that index, which redraws the highlight, and then dismisses the
- * popup. The listener given to the five-argument showAtLocation can then read the choice with
- * getSelectGroupType. setSelectGroupType can also be called before showing to mark the current
- * part.
+ * selectGroupType, or, while nothing is chosen, the row of currentGroupType. A tap stores that
+ * index, which redraws the highlight, and then dismisses the popup. The listener given to the
+ * five-argument showAtLocation can then read the choice with getSelectGroupType, which stays -1
+ * when the popup is closed without a tap. setCurrentGroupType marks the part the exam is on
+ * without counting as a choice, and showing the popup scrolls the highlighted row into view.
+ * setSelectGroupType can still be called before showing to preset the choice itself.
  */
 package com.velranex.etesttool.ui.popup;
 
@@ -22,6 +24,7 @@
 /**
  * 描述: 考试中选择大题的弹窗。Lists the part titles; a tap keeps that index and closes the popup,
  * so the dismiss listener reads the choice with getSelectGroupType() (-1: none chosen).
+ * setCurrentGroupType() marks the part in progress without making it a choice.
  */
 public class ExamSelectGroupTypePopup extends PopupWindow {
 
@@ -30,6 +33,11 @@
      */
     private int selectGroupType = -1;
     private ArrayAdapter<String> adapter;
+    /**
+     * 当前所在的大题序号, -1 为没有. Highlighted while no choice is made, but never returned as one.
+     */
+    private int currentGroupType = -1;
+    private ListView listView;
 
     public ExamSelectGroupTypePopup(Context context, int width, int height, String[] groupTypes) {
         // The final true makes the popup focusable while it is shown.
@@ -38,14 +46,14 @@
         // outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        ListView listView = (ListView) getContentView().findViewById(R.id.lv_select_group_type);
+        listView = (ListView) getContentView().findViewById(R.id.lv_select_group_type);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groupTypes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Rows are recycled, so both branches set both the text and background colours.
                 // Otherwise a reused row could keep an old highlight.
-                if (position == selectGroupType) {
+                if (position == getHighlightedPosition()) {
                     view.setTextColor(getContext().getResources().getColor(R.color.textblue));
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.test_item_selected_bg));
                 } else {
@@ -81,11 +89,40 @@
     }
 
     /**
+     * 当前所在的大题序号, -1 为没有
+     */
+    public int getCurrentGroupType() {
+        return currentGroupType;
+    }
+
+    /**
+     * 标记当前所在的大题. The row is highlighted while nothing is chosen, but
+     * getSelectGroupType() keeps returning -1 until a row is tapped.
+     */
+    public void setCurrentGroupType(int currentGroupType) {
+        this.currentGroupType = currentGroupType;
+        // Redraws the rows so the highlight follows the new index.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row wins; without a choice the current part is highlighted. -1 matches no row.
+     */
+    private int getHighlightedPosition() {
+        return selectGroupType != -1 ? selectGroupType : currentGroupType;
+    }
+
+    /**
      * 显示弹窗, 关闭时回调 listener
      */
     public void showAtLocation(View parent, int gravity, int x, int y, OnDismissListener listener) {
         // Set before showing, and it replaces any earlier dismiss listener.
         setOnDismissListener(listener);
+        // Scrolls the highlighted row into view; an index outside the list is skipped.
+        int highlighted = getHighlightedPosition();
+        if (highlighted >= 0 && highlighted < adapter.getCount()) {
+            listView.setSelection(highlighted);
+        }
         showAtLocation(parent, gravity, x, y);
     }
 }
